A SHOP PIN screen needs both a shop transaction and a shop reference. If it is opened without the reference, nothing complains until the user has submitted a PIN, and then the app dies with a bare null pointer error that doesn't say what was missing. Such a screen should be rejected as soon as it is created, with an error naming every missing argument. Correctly opened screens must behave as before.

When the view is created, the fragment copies `args.shopTransactionDomain` and `args.shopReference` into its own properties and hands the type to the presenter, without checking that the two values fit that type. For `PinScreenType.SHOP` they are mandatory, because `submitPin` passes `shopTransactionDomain!!` and `shopReference!!` to `presenter.runTransactionPin`. The mistake is made by whoever opens the screen, but for the reference it surfaces only when a PIN is submitted. By then the stack trace points at the payment call, and the `NullPointerException` from `!!` says nothing about which argument was absent.

I want the check right after the properties are assigned, before the presenter learns the type. Putting `requireNotNull` with a message inside `submitPin` would improve the text, but the user would still type a PIN into a screen that can never start a payment. Showing an error and closing the screen would hide a programming mistake from the developer who has to fix it. Failing with `IllegalArgumentException` through `require` fits, since the fault lies in the arguments. The condition belongs to SHOP alone, so the other types skip it and may keep leaving both values out.

Take SHOP arguments with a transaction but a null reference. Today they are accepted, and submitting "1234" logs "start payment" and then throws at `shopReference!!`. With the check, creation fails with "SHOP PIN screen opened without required arguments: shopReference". If both values are null, the message ends in "shopTransactionDomain, shopReference", so the developer fixes the call once instead of finding the second gap on the next run. That is why I collect the names before throwing rather than stop at the first null. Only names go into the message, because the values describe a payment and have no place in a crash report.

An empty reference string is not null, so it still passes; whether it is acceptable is probably for the presenter or the server to decide. When the view is created again the same check runs again, which costs two comparisons and gives the same answer for the same arguments. The `!!` operators in `submitPin` stay, because the properties are nullable for the other types, and a short comment there can say why they are safe. `LoginPinController`, `OnStartPinController` and `PinConfirmController` extend this class; they probably use the non-shop types, in which case nothing changes for them.

A caller that opens a SHOP screen incompletely will notice two things: the failure comes earlier, and its type is `IllegalArgumentException`. It still has to be checked that no caller opens SHOP without a reference and relies on the user leaving before entering a PIN. Tests should pin down the message for a missing transaction, a missing reference and both missing, and should confirm that complete SHOP arguments, as well as a LOGIN screen with neither value, still create their view.

@@ -155,6 +155,11 @@
         pinScreenType = args.type
         shopTransactionDomain = args.shopTransactionDomain
         shopReference = args.shopReference
+        // Rejects an incomplete SHOP screen here, before the user can enter a PIN that could never
+        // start a payment.
+        if (pinScreenType == PinScreenType.SHOP) {
+            checkShopArguments()
+        }
         presenter.setPinScreenType(pinScreenType)
 
         // LOGIN, ON_START and CONFIRM share the compact binding. Only the SHOP binding supplies
@@ -346,11 +351,29 @@
 
             PinScreenType.SHOP -> {
                 AppLogger.debug("start payment")
+                // Both values are non-null here: checkShopArguments ran in onCreateView.
                 presenter.runTransactionPin(
                     pin, System.currentTimeMillis(),
                     shopTransactionDomain!!, shopReference!!
                 )
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every argument a SHOP screen lacks. Only the names
+     * are reported, never the payment values.
+     */
+    private fun checkShopArguments() {
+        val missing = mutableListOf<String>()
+        if (shopTransactionDomain == null) {
+            missing.add("shopTransactionDomain")
+        }
+        if (shopReference == null) {
+            missing.add("shopReference")
+        }
+        require(missing.isEmpty()) {
+            "SHOP PIN screen opened without required arguments: ${missing.joinToString()}"
         }
     }
 
